The my-posts screen decides whether a reply should replace the list or extend it by reading one shared field of the screen. Each gesture sets that field, and the subscriber reads it later. If a load-more fires while a refresh is still in flight, the refresh reply is treated as load-more and page one is appended after the old rows, so those rows show twice. Each request should carry its own refresh-or-more kind from the moment it is sent until its reply is handled, and the screen should drop the state that no longer has to be shared.

Today the screen keeps a Boolean field, needClear, next to page and isEnd. The pull-to-refresh listener sets it to true and the load-more listener sets it to false, and then both call the same no-argument getData. Inside getData the field is read twice. The first read happens right away, to choose between sending "1" and sending the current page. The second happens later, in onNext of the anonymous subscriber, to decide whether to clear data, reset page to 1 and clear isEnd before the new posts are added.

The two reads are separated by a network round trip, and nothing stops the other gesture from writing the field in between. Take a list that already holds two pages, so page is 3. The user pulls to refresh: needClear becomes true and the request goes out with "1". Before the reply comes back, the list is scrolled to the bottom and onMoreAsked fires. isEnd is false, so needClear becomes false and a request for "3" goes out. Then the refresh reply arrives with code 100. onNext reads needClear, finds false, and appends page one to the two pages already shown. The first page is now on screen twice and page moves on to 4. The refresh never clears anything, even though it asked for page one on purpose.

The root cause is that the refresh-or-more kind belongs to a single request, yet it lives in state that every request shares. The subscriber is built inside getData for each call, so it can hold that value itself. What it needs is the value as it stood when its own request was built, not whatever the field holds when the reply lands.

I am making getData take a boolean, clear, that the caller passes in. The onCreate call passes false, load-more passes false and refresh passes true. The page number is chosen from that argument exactly as it was chosen from the field: "1" when clear is true, otherwise "" + page. The initial load is unchanged. The field defaulted to false and page starts at 1, so it still sends "1" and appends to an empty list. The needClear field and its comment go away, because no remaining code reads it.

The anonymous subscriber could simply capture a final parameter. I prefer to move it into a small private inner class, PostPageSubscriber, that takes clear in its constructor and stores it in a final field. That way the one thing the reply depends on is stated where the reply is handled, and getData shrinks to building the parameters and sending them. The request-building half and the reply-handling half of the screen also stop sitting inside one long method. The class is an inner class rather than a static one, because its body uses data, page, isEnd, recyclerView and setAdapter exactly as the anonymous class did. The bodies of onCompleted, onError and onNext move across unchanged, except that onNext tests clear instead of needClear.

I leave the declaration in getData as the raw Subscriber it is today. I only assign a PostPageSubscriber to it, so getBBSList receives the same kind of argument as before, whatever generic signature it probably declares. Utils.getSign(params) and the parameter names "user.info.post", userId and userToken are untouched, so the request sent to the server stays the same.

I want to be exact about what this fixes. In the example above, the refresh reply now clears data, sets page to 1 and then 2, and resets isEnd, because its subscriber was created with clear true. The old rows disappear as a refresh intends. The load-more reply for "3" that was sent before it still arrives afterwards and is appended as page three, so page ends at 3 with page two missing and the next load-more asking for page three again. That ordering question is a separate matter, and the present code does not handle it either. What changes is that a reply can no longer take on the kind of a different request, so a refresh can no longer turn into a duplicating append.

In the ordinary cases nothing changes. A lone refresh with page at 3 still sends "1". On code 100 it clears the list and leaves page at 2. On another code it sets isEnd and keeps the rows. A lone load-more with page at 3 still sends "3", appends and leaves page at 4. A failed request of either kind still goes through onError, which rebinds the current rows and leaves page and isEnd as they were. The comment on onRefresh, which says old rows are cleared only when a successful reply arrives, stays true. So does the example comment in getData about "3" versus "1".

Two comments describe needClear and must not go stale. The header comment says the needClear flag is set by whichever gesture fired and tells both the request and the response handler whether to start from page one. I am rewording it to say that each request is told by its gesture whether it is a refresh and that its own subscriber keeps that answer. The javadoc on the removed field goes with it. The new class and its field get short comments saying that they hold the kind of the one request they answer.

No other file should be affected. The screen is still started by an Intent from the fourth fragment, and a test maps the myBBS button to this class. Both depend only on the class name and its normal onCreate path, and neither changes. getData was private and the field was private, so nothing outside can have depended on either.

A test for this should drive the two gestures with a fake network layer that holds replies back. It should start a refresh, then a load-more, and release the refresh reply with code 100. It should then check that data holds only the refreshed first page and that page is 2. With the old code, the same sequence leaves the old rows followed by a second copy of page one. Simpler checks belong next to it: the first request sends page "1", a load-more after one success sends "2", and a non-100 reply sets isEnd and keeps the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own forum posts as a paged list with pull-to-refresh and load-more.
  * Both gestures lead into getData, which sends a signed "user.info.post" request. Its subscriber
- * appends the returned posts to the shared data list, advances page and rebuilds the adapter. The
- * needClear flag, set by whichever gesture fired, tells both the request and the response handler
- * whether to start again from page one. isEnd stops further load-more requests once the server
+ * appends the returned posts to the shared data list, advances page and rebuilds the adapter. Each
+ * request is told by the gesture that fired it whether it is a refresh, and its own subscriber keeps
+ * that answer, so the request and its response handler agree on whether to start again from page
+ * one. isEnd stops further load-more requests once the server
  * answers with a code other than 100. Tapping a row opens that post's detail screen.
  */
 package com.landevel.powernet.user;
@@ -58,11 +59,6 @@
      * refresh clears it.
      */
     private Boolean isEnd = false;
-    /**
-     * True for a pull-to-refresh request and false for load-more; it is read when the request is
-     * built and again in onNext.
-     */
-    private Boolean needClear = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +68,7 @@
         // setViews must run before getData, because it creates the data list that the subscriber
         // writes into.
         setViews();
-        getData();
+        getData(false);
     }
 
     private void setViews(){
@@ -86,8 +82,7 @@
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 if(!isEnd){
-                    needClear = false;
-                    getData();
+                    getData(false);
                 }
             }
         },1);
@@ -97,66 +92,28 @@
             public void onRefresh() {
                 // A refresh asks for page 1, but the old rows are cleared only when a successful
                 // reply arrives, so a failed refresh keeps the current list.
-                needClear = true;
-                getData();
+                getData(true);
             }
         });
     }
 
-    private void getData(){
+    /**
+     * Sends one page request. clear is true for a pull-to-refresh and false for load-more; it is
+     * handed to the subscriber so the reply is handled as the same kind of request.
+     */
+    private void getData(boolean clear){
         BBSListParam params = new BBSListParam();
         params.setService("user.info.post");
         // Example: after two successful loads page is 3, so load-more sends "3" while a refresh
         // sends "1" and leaves page alone until the reply arrives.
-        if(needClear)
+        if(clear)
             params.setPageNo("1");
         else
             params.setPageNo("" + page);
         params.setUserId(MyApplication.getInstance().getUserIdStr());
         params.setUserToken(MyApplication.getInstance().getUserToken());
 
-        Subscriber subscriber = new Subscriber<HttpResult.BaseResponse>(){
-
-            @Override
-            public void onCompleted() {
-                // Attaches an adapter even when nothing has been loaded, so the empty list is
-                // still bound.
-                if(data.size() == 0)
-                    setAdapter();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failure shows the current rows again; page and isEnd are unchanged, so the next
-                // gesture asks for the same page again.
-                setAdapter();
-            }
-
-            @Override
-            public void onNext(HttpResult.BaseResponse response) {
-                // Only code 100 counts as a page of posts; any other code marks the list as ended.
-                if(response.resultCode == 100) {
-                    if (needClear) {
-                        data.clear();
-                        // After this reset, the page++ below makes page 2, so the next load-more
-                        // continues after the fresh first page.
-                        page = 1;
-                        isEnd = false;
-                    }
-                    // Unchecked cast: it assumes that resultData for this service is a
-                    // List<BBSList>.
-                    data.addAll((List<BBSList>) response.resultData);
-                    page++;
-                }else{
-                    isEnd = true;
-                }
-                recyclerView.hideMoreProgress();
-                recyclerView.setLoadingMore(false);
-                // A new adapter is built on every response rather than notifying the old one.
-                setAdapter();
-            }
-        };
+        Subscriber subscriber = new PostPageSubscriber(clear);
 
         HttpMethods.getInstance().getBBSList(subscriber, Utils.getSign(params));
     }
@@ -180,4 +137,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Handles the reply to one page request. It keeps the kind of request it answers, so a later
+     * gesture cannot change how this reply is applied.
+     */
+    private class PostPageSubscriber extends Subscriber<HttpResult.BaseResponse> {
+
+        /**
+         * True when this reply answers a pull-to-refresh and false when it answers load-more.
+         */
+        private final boolean clear;
+
+        PostPageSubscriber(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Attaches an adapter even when nothing has been loaded, so the empty list is
+            // still bound.
+            if(data.size() == 0)
+                setAdapter();
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failure shows the current rows again; page and isEnd are unchanged, so the next
+            // gesture asks for the same page again.
+            setAdapter();
+        }
+
+        @Override
+        public void onNext(HttpResult.BaseResponse response) {
+            // Only code 100 counts as a page of posts; any other code marks the list as ended.
+            if(response.resultCode == 100) {
+                if (clear) {
+                    data.clear();
+                    // After this reset, the page++ below makes page 2, so the next load-more
+                    // continues after the fresh first page.
+                    page = 1;
+                    isEnd = false;
+                }
+                // Unchecked cast: it assumes that resultData for this service is a
+                // List<BBSList>.
+                data.addAll((List<BBSList>) response.resultData);
+                page++;
+            }else{
+                isEnd = true;
+            }
+            recyclerView.hideMoreProgress();
+            recyclerView.setLoadingMore(false);
+            // A new adapter is built on every response rather than notifying the old one.
+            setAdapter();
+        }
+    }
+
 }
